On the home screen, clicking a game or album card always opens its page straight away. The screen that hosts these rows has no say: it cannot ask for confirmation, stop something it is playing, or send a particular card elsewhere without replacing the whole click handling. Please give the host an optional way to see a card click first, with the game or album that was clicked, and to decide whether it has dealt with it. If it has, nothing else should open. Without such a host, and for the more action on album headers, everything must behave as it does now.

The selector decides everything about a card click by itself. setItemClickListener installs a lambda on a row presenter, and that lambda looks at the type of the clicked item. A GameEntity goes directly to GameLauncher.launchGame, and an AlbumGroup.AlbumEntity goes down the album path, where an ip album starts ThemeAlbumActivity at once. There is no point between the click and the launch at which the hosting screen is consulted.

That matters because this class serves a whole screen with mixed content, and the screen is the one that knows what else is going on. A host that wants to confirm before a game starts, or treat one album specially, can at present only call setOnItemViewClickedListener on the row presenters itself. That would mean getting hold of them and rewriting the type check and both opening paths, which is far too much for a small decision.

What I want is a narrow hook: the host gets the typed item and answers yes or no. I model it as an interface nested in the selector, OnContentClickListener, with one method for games and one for albums, each returning a boolean. True means the host has handled the click and the selector stops; false means carry on as usual. Two typed methods fit better than one taking Object, because the lambda has already done the instanceof work and the host should not have to repeat it.

The timing of registration shapes the rest. The row listeners are wired up while the selector is being constructed, so a host can only supply its own listener after every lambda already exists. If a lambda captured the value at creation it would hold null for good. So the value lives in a field, and each click reads that field. This also means the host can swap or remove its listener later without touching any row.

I did consider a constructor parameter instead. It would work for capture, but the home fragment builds the selector with new HomeRowPresenterSelector() and no arguments, so that form has to remain anyway. A parameter would also force a host to have its listener ready before building the rows. A setter keeps the existing construction intact and lets null stand plainly for no interception. The interface has no default methods, since a host that cares about one kind only needs to return false in the other.

The question to the host belongs inside each type branch, before anything is opened. For albums I place it right after the cast to entity and before the isIp check, so both the ip route and the guide route are covered by a single call. Asking later, once the guide has arrived, would be worse: the request would already have been made for a click the host wanted to drop, and ip albums would need a second call of their own.

Take a click on an ip album with a host listener that returns true from onAlbumClick. Under the present lines entity.isIp() is true and ThemeAlbumActivity.start runs with entity.getId(), whatever the host would have wanted. Under the new lines onAlbumClick receives the context and that same entity, returns true, and the lambda returns before isIp is consulted, so no activity starts. If the listener returns false, the isIp check runs and ThemeAlbumActivity starts as it does today.

Now take a GameEntity with no listener set. The present lines call launchGame with the activity found from the context and the cast item. The new lines find null in the field, skip the question and make the same call with the same arguments, only through a local called game. An item of neither type, including null, still fails both instanceof checks, so the host is not asked about it and the click does nothing. That keeps the host's methods free of null items coming from this path.

The more action on album headers is a different gesture with a different target, AlbumSortActivity, so I leave it outside the hook and say so on the setter. The comments need to keep up as well: the description at the top of the source says the lambda either launches a game or opens an album, which is only true once the host has declined or is absent, and the comment on setItemClickListener should mention who is asked first.

A test should pin down the listener being set after construction, since that is the case an early capture would break. It should check that true from either method leads to no launch, and for an album that is not an ip that no guide request goes out; that false opens the usual page; that setting null again restores the plain behaviour; and that an item of another type reaches neither method. Each case is best driven through a row's clicked listener, with the launch calls probably needing to be intercepted.

@@ -3,7 +3,8 @@
  * the game banner and five game rows as GameRowPresenterSelector does, then the album banner and
  * six album rows as AlbumRowPresenterSelector does, then the to-bottom presenter. Instead of
  * separate listener classes, setItemClickListener installs a lambda that checks the clicked item's
- * type. It either launches a game through GameLauncher or opens an album along the same ip,
+ * type. An optional OnContentClickListener is asked first and may take the click over; otherwise
+ * the lambda either launches a game through GameLauncher or opens an album along the same ip,
  * fetch-guide and pick-player path as AlbumItemClickListener. Only album headers get a more-click
  * action through bindMoreClick.
  */
@@ -65,6 +66,25 @@
 
 public class HomeRowPresenterSelector extends TypedPresenterSelector {
 
+    /**
+     * Lets the hosting screen take over a click on a game or album card before this selector opens
+     * anything. Each method returns true when the host has handled the click, and false to let the
+     * usual page open.
+     */
+    public interface OnContentClickListener {
+
+        boolean onGameClick(Context context, GameEntity game);
+
+        /**
+         * Called before the ip check, so no guide has been fetched for the album yet.
+         */
+        boolean onAlbumClick(Context context, AlbumGroup.AlbumEntity album);
+    }
+
+    // The constructor wires every row before a host can set this, so the row listeners read the
+    // field on each click instead of capturing its value. Null means every click opens its page.
+    private OnContentClickListener contentClickListener;
+
 
     /**
      * Registration order matches the two single-purpose selectors laid end to end: game presenters
@@ -206,7 +226,9 @@
 
     /**
      * Items that are neither a GameEntity nor an AlbumGroup.AlbumEntity, including null, fail both
-     * instanceof checks, and the click then does nothing.
+     * instanceof checks, and the click then does nothing. For the two known types the
+     * OnContentClickListener, if one is set, is asked first, and the page opens only when it
+     * returns false.
      */
     public final void setItemClickListener(BaseListRowPresenter listRowPresenter) {
         // A new lambda is created on each call, so each of the eleven row presenters holds its own
@@ -216,17 +238,27 @@
             // is the only source of context here.
             ListRowPresenter.ViewHolder listRowViewHolder = (ListRowPresenter.ViewHolder) rowViewHolder;
             Context context = listRowViewHolder.getGridView().getContext();
+            OnContentClickListener contentListener = contentClickListener;
             // The instanceof checks take the place of the direct casts in GameItemClickListener
             // and AlbumItemClickListener, so each click is dispatched by the clicked item's own
             // type.
             if (item instanceof GameEntity) {
+                GameEntity game = (GameEntity) item;
+                if (null != contentListener && contentListener.onGameClick(context, game)) {
+                    return;
+                }
                 // Game items go through GameLauncher.launchGame, as on the game screen: a cloud
                 // game opens GamePlayActivity, an H5 game its page.
-                GameLauncher.launchGame(ActivityUtils.getActivityByContext(context), (GameEntity) item);
+                GameLauncher.launchGame(ActivityUtils.getActivityByContext(context), game);
             } else if (item instanceof AlbumGroup.AlbumEntity) {
                 // The observer below captures entity and reads its album id and isNeedVipUnlock
                 // only when the guide arrives.
                 AlbumGroup.AlbumEntity entity = (AlbumGroup.AlbumEntity) item;
+                // Asked ahead of both album routes, so a click the host handles starts neither a
+                // page nor a guide fetch.
+                if (null != contentListener && contentListener.onAlbumClick(context, entity)) {
+                    return;
+                }
                 // An ip album opens ThemeAlbumActivity by getId at once, with no network call.
                 if (entity.isIp()) {
                     ThemeAlbumActivity.start(ActivityUtils.getActivityByContext(context), entity.getId());
@@ -264,6 +296,15 @@
     }
 
     /**
+     * Sets the host's listener for card clicks in all rows, or removes it when null is passed. It
+     * may be called at any time and applies from the next click on. The more action of the album
+     * headers is not offered to it.
+     */
+    public final void setOnContentClickListener(OnContentClickListener listener) {
+        contentClickListener = listener;
+    }
+
+    /**
      * Works as AlbumRowPresenterSelector.bindMoreClick does: the header's more action opens
      * AlbumSortActivity for the clicked header item's id, and a null header is ignored.
      */
